When a local video fails to resume where the viewer stopped, the log gives almost nothing to go on. A lookup that finds no saved row, one where the provider returns no cursor, and one that hits several rows with the same title all end quietly. A save that is skipped or does not take effect is just as silent, and a failed lookup prints only a bare stack trace. Make each of these outcomes recognisable in the device log, without writing video titles there. Returned values, stored rows and thrown exceptions must stay as they are.

The resume feature for local files has two halves that must agree: savePlayRecord writes a row, and getLastPlayPosition reads it back by title with type 8. When they disagree, the viewer simply sees the video start from the beginning. I want the log to say which half went wrong, because the values these methods return cannot.

On the reading side, the present code folds three situations into one. The condition cursor != null && cursor.getCount() > 0 has no else branch, so a null cursor and an empty one both leave result at 0. An exception also leaves 0 unless it comes after the assignment, and a row whose last_played really is 0 gives the same number. Only the exception leaves a trace, through e.printStackTrace(), which names the methods on the stack but not which video it concerned.

The writing side is quieter still. When the title is missing, savePlayRecord goes straight to its return with no message. In upsertPlayRecord, an update that touches no row and an insert that returns null both collapse into a false boolean. There is also a subtler case: a null cursor from the query falls into the same else as an empty one, so the code inserts. If a row for that title already exists, this probably creates a second one.

That last case matters because duplicates affect what gets read. The comment in the lookup already says that with duplicate titles the first row in default order is used. Two files with the same title in different folders would share one position, and a stray extra row could hold a stale one. So both the lookup and the upsert should warn when more than one row matches, which also gives a clue when an unexpected position appears.

I use android.util.Log with a TAG constant. It belongs to the platform, takes a Throwable directly, and lets me separate levels. The tag LocalPlayOperation has 18 characters, which fits the 23-character limit that older Android versions enforce for some calls. Ordinary outcomes go out at debug level, surprising ones at warning, and the caught exception at error with its stack trace attached, so replacing printStackTrace loses no information.

The awkward question is how to identify the video. A message without any identity is of little use once two videos have been played, yet titles of local files are personal, and logs are often copied into bug discussions. I therefore describe a title by its length and the hexadecimal form of its hashCode. The same string always gives the same description, so a save and a later lookup can be matched. Two different titles could collide, but with the length alongside that is unlikely enough for diagnosis. The hash is not secrecy in any strong sense; it only keeps readable names out of my messages.

Take a video titled a.mp4 with one saved row whose last_played is 120. Today getLastPlayPosition returns 120 and writes nothing. Afterwards it still returns 120, and the debug message reads "getLastPlayPosition: resume at 120, title[length=5, hash=56d77e4]". If the provider hands back a null cursor for the same title, both versions return 0, but the new one warns that no cursor came back. With an empty cursor, the answer is again 0 and the message says there is no saved row.

Now take a save for a.mp4 where the row with _id 7 is found but the update reports 0 rows. Today the method yields false with no explanation. With the change it still yields false, and a warning says that row 7 was found but not updated. The summary from savePlayRecord follows with result=false and the last_played and duration values that were meant to be stored. Had three rows matched, a further warning would come first, giving the count 3 and saying that the first one is used.

The failure path in the lookup needs care. The title is currently read inside the try, so a null video is caught there and the method returns 0. If I read the title before the try, that case would start to throw. I declare the variable outside as null and assign it inside, which keeps the exception where it was and still lets the catch block describe the title when it is known. The describing helper has to accept null for the same reason, since a message built in the catch block must not raise a second exception.

I considered catching exceptions in upsertPlayRecord so they could be logged too. Catching and returning false would change what reaches the caller, and catching only to rethrow would mostly repeat what the eventual handler or crash output shows. Exceptions from the provider therefore continue to propagate from a save exactly as they do now, and the finally block is left alone. The consequence is that a throwing save produces no summary message of its own, which I accept.

I also considered correcting the insert that follows a null cursor. Refusing to insert would be a different saving policy, and I have no evidence yet that it happens in practice. A warning beforehand makes it observable, and a short comment records why it deserves attention. Whether to change the policy can be decided once the log shows something. For the same reason I do not delete duplicate rows; I only report them.

The summary in savePlayRecord reads its numbers from the ContentValues and not from the video again, so it reports exactly what was handed to the provider even if the player moves on in the meantime. How often saves occur is decided by the caller, which I still have to check; if it saves on a short timer, debug level keeps the routine messages easy to filter out.

A test with a stub provider should pin down the results first: 120 for the stored row, 0 for a null cursor, an empty cursor, a throwing provider and a null video, and false for an empty title, a zero-row update and a null insert. It should then check that each of those silent cases now yields a message at the expected level, that a count of 1 gives no duplicate warning while 2 does, and that the text a.mp4 appears in none of the messages. Such a test needs a working or shadowed Log class, because the plain Android stubs throw when called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.router.RouterApplication;
 import com.baidu.router.model.VideoInfo;
@@ -23,6 +24,8 @@
 import com.baidu.router.videoplayer.videourl.VideoUrlGenerateHelper;
 
 public class LocalPlayOperation implements IPlayOperation {
+    private static final String TAG = "LocalPlayOperation";
+
     @Override
     public void initVideoPath(VideolFileModel video, IVideoUrl.VideoUrlCallBack callback) {
         // CALLED_LOCAL (8) here matches the record type used in the queries and saved rows below.
@@ -42,21 +45,32 @@
         int result = 0;
         Context context = RouterApplication.getInstance();
         Cursor cursor = null;
+        // Assigned inside the try, so a null video is still handled by the catch below.
+        String title = null;
         try {
+            title = video.getTitle();
             String[] params = new String[]{
-                    video.getTitle()
+                    title
             };
             cursor = context.getContentResolver().query(
                     PlayRecordUtil.PLAY_RECORD_CONTENT_URI,
                     null, "video_title= ? and type=8", params, null);
-            // A missing row leaves result at 0. With duplicate titles, the first row in the
-            // provider's default order is used.
-            if (cursor != null && cursor.getCount() > 0) {
+            // A null cursor or a missing row leaves result at 0, and the log tells the two apart.
+            // With duplicate titles, the first row in the provider's default order is used.
+            if (cursor == null) {
+                Log.w(TAG, "getLastPlayPosition: provider returned no cursor, "
+                        + describeTitle(title));
+            } else if (cursor.getCount() > 0) {
+                logDuplicateRows("getLastPlayPosition", cursor.getCount(), title);
                 cursor.moveToFirst();
                 result = cursor.getInt(cursor.getColumnIndex("last_played"));
+                Log.d(TAG, "getLastPlayPosition: resume at " + result + ", "
+                        + describeTitle(title));
+            } else {
+                Log.d(TAG, "getLastPlayPosition: no saved row, " + describeTitle(title));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLastPlayPosition: lookup failed, " + describeTitle(title), e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -78,6 +92,12 @@
             values.put("duration", video.getDuration());
             values.put("update_date", System.currentTimeMillis());
             result = upsertPlayRecord(RouterApplication.getInstance(), values);
+            Log.d(TAG, "savePlayRecord: result=" + result
+                    + ", last_played=" + values.get("last_played")
+                    + ", duration=" + values.get("duration")
+                    + ", " + describeTitle(values.getAsString("video_title")));
+        } else {
+            Log.w(TAG, "savePlayRecord: skipped, the video has no title");
         }
         return result;
     }
@@ -115,13 +135,27 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                logDuplicateRows("upsertPlayRecord", cursor.getCount(), params[0]);
                 // Targeting the row by its appended _id keeps any other rows with the same title
                 // untouched.
                 result = resolver.update(
                         ContentUris.withAppendedId(PlayRecordUtil.PLAY_RECORD_CONTENT_URI, id),
                         values, null, null) > 0;
+                if (!result) {
+                    Log.w(TAG, "upsertPlayRecord: row " + id + " was found but not updated, "
+                            + describeTitle(params[0]));
+                }
             } else {
+                if (cursor == null) {
+                    // The insert still goes ahead, so a row that already exists may be duplicated.
+                    Log.w(TAG, "upsertPlayRecord: provider returned no cursor, inserting anyway, "
+                            + describeTitle(params[0]));
+                }
                 result = resolver.insert(PlayRecordUtil.PLAY_RECORD_CONTENT_URI, values) != null;
+                if (!result) {
+                    Log.w(TAG, "upsertPlayRecord: insert returned no uri, "
+                            + describeTitle(params[0]));
+                }
             }
         } finally {
             // Closed in finally, so the cursor is released even if update or insert throws.
@@ -132,4 +166,27 @@
         return result;
     }
 
+    /**
+     * Warns when more than one row matches a title, since only the first of them is read or
+     * updated.
+     */
+    private static void logDuplicateRows(String operation, int count, String title) {
+        if (count > 1) {
+            Log.w(TAG, operation + ": " + count + " rows share this title, using the first, "
+                    + describeTitle(title));
+        }
+    }
+
+    /**
+     * Describes a title by length and hash for log messages. The same title always gives the same
+     * text, so a save and a later lookup can be matched without logging the title itself.
+     */
+    private static String describeTitle(String title) {
+        if (title == null) {
+            return "title=null";
+        }
+        return "title[length=" + title.length()
+                + ", hash=" + Integer.toHexString(title.hashCode()) + "]";
+    }
+
 }
